Item gaps in the list go to the wrong side whenever an item does not sit in the column its adapter position suggests. In the staggered zigzag, an item placed in the shorter lane can get its gap on the outer side. In the three-column grid, a full-width row gets cell offsets and can throw off the rows after it, and the cells of one row can get different bottom gaps. Side gaps should follow the column an item really occupies, cells in a row should share one bottom gap, and full-width items should get none. Layouts without columns should stay as they are.

The decoration decides which side of an item gets a gap purely from its adapter position. In zigzag mode it takes `(position + edgeOffset) % 2`, giving a right gap for 0 and a left gap otherwise. In grid mode it adds `headerCount` to the position, clamps at zero and takes the remainder by `spanCount`. Both are guesses about where the layout manager puts the item, and they hold only while items fill the columns in strict order.

A staggered layout does not fill in strict order. It generally places the next item in the shortest lane, so two consecutive items can land on the same side. The user profile screen calls `setAlternating(false, -3)`, so I take position 5 as an example: `(5 - 3) % 2` is 0 and the item gets a 15 dp right gap. That is right in the left lane. If the item above left the right lane shorter and position 5 goes there, the gap ends up against the outer edge and the item sits too close to its neighbour.

The grid has the same weakness in another form. That screen passes -2 as `headerCount` and calls `setIncludeEdge(false)`, so position 2 is the first to pass the `position > 1` check. Its shifted index is 0, and with spacing 30 it gets a left offset of 20 and a right offset of 0. The edge value of -3 suggests that real items start at position 3, so position 2 is probably a full-width row, and it is pushed sideways for no reason. In zigzag mode the same position gives `-1 % 2`, which is -1, so it falls to the else branch and gets a left gap too.

The bottom gap has its own positional guess. `itemIndex` undoes the shift, so it is normally the plain position, and anything below 3 gets no bottom gap. With one full-width header at position 0, the first row is positions 1, 2 and 3: the first two get 0 and the third gets 20 with spacing 30. Cells of one row should not differ like that.

The layout manager already knows the answer. Both `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` carry a span index, and it is assigned before the item is measured with its decorations, so it is available at this point. Reading it is better than tuning `headerCount` or the edge value, because no constant can describe a lane chosen by height, or a full-width row in the middle of a list. Both classes come from the RecyclerView library that is used here already.

I need to be careful about what the present grid pattern means. For neighbours to be separated evenly, the left column should get 0 and 20, the middle 10 and 10, and the right 20 and 0. The existing branches produce exactly that for shifted indexes 1, 2 and 3. The pattern therefore starts at 1, not at 0, and the comment that calls the left-20 case column 0 is misleading. A real lane counts from 0, so it has to enter those branches as `lane + 1`. Feeding it in directly would rotate the gaps and make the first two columns touch.

With that mapping, the profile screen's position 3 gives shifted index 1 today, so left 0 and right 20. If it sits in lane 0 it gets index 1 again and the same offsets. Ordinary rows in that arrangement therefore do not move. With `headerCount` 0 and two full-width headers, position 2 currently gets 10 on both sides although it is in the left column; from lane 0 it gets 0 and 20.

Full-width items leave early with no offsets. `outRect` is zeroed before the call, so returning is enough. In a grid I compare the item's span size with the manager's span count, and in a staggered layout I read `isFullSpan`. One consequence is that a grid with a single span treats every item as full width, which is reasonable because there is no neighbouring column to separate.

When the lane is known, the zigzag ignores the edge value. Adding -3 to a real lane would flip the sides, since that number only exists to align parity with the first item. The edge value, `headerCount` and the below-3 bottom rule still apply when the params report no lane, so a plain linear layout gets the offsets it gets now. The position check tied to `includeEdge` also stays, because it is an explicit choice by the caller.

Two details need guarding. An unassigned span index is -1, and dividing it by a span size of 2 would give 0 in integer arithmetic, so I test for a negative index before dividing. The division itself lets a six-span grid with cells of size 2 yield columns 0, 1 and 2. Right-to-left layouts are not addressed: left and right are physical sides here, as they are already.

Tests should pin a staggered item at an even shifted position in lane 1 getting its gap on the left, and full-width items getting a zero rect in both modes. They should also check that three cells at positions 1, 2 and 3 with spacing 30 get side offsets 0/20, 10/10 and 20/0 and the same bottom gap of 20. A linear layout case should confirm that the positional results hold, including position 2 with `headerCount` -2 still getting left 20.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets for a RecyclerView in one of two modes chosen by setAlternating: a zigzag
- * that gives items a 15 dp gap on one side by parity, or a three-column grid whose side and bottom
- * gaps are fractions of spacing. In grid mode, adapter positions are shifted by headerCount before
- * the column is worked out. setIncludeEdge moves the first item that gets offsets from position 1
+ * that gives items a 15 dp gap on one side, or a three-column grid whose side and bottom gaps are
+ * fractions of spacing. The column is the one the layout manager gave the item, and full-width items
+ * get no offsets. Only when the layout reports no column is it worked out from the adapter position,
+ * shifted by headerCount (grid) or the edge value (zigzag).
+ * setIncludeEdge moves the first item that gets offsets from position 1
  * to position 2. The setters change fields read on each layout pass, so they affect the next
  * getItemOffsets call.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fw.ssoldot.utils.Utils
 
 // 그리드 아이템 여백 데이터
@@ -35,14 +39,22 @@
         state: RecyclerView.State) {
         // A NO_POSITION value of -1 fails the position checks, so such views get no offsets;
         // RecyclerView zeroes outRect before this call, so sides not set below stay 0.
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewAdapterPosition
+
+        // Full-width items have no neighbour to be kept apart from.
+        if (isFullWidth(params, parent)) {
+            return
+        }
+        val lane = laneOf(params)
 
         // 엣지 생성 지그재그
         if (!alternating) {
             if (position > if (!includeEdge) 1 else 0) {
-                // With edgeOffset 0, even positions get a right gap and odd ones a left gap;
-                // edgeOffset 1 swaps them.
-                when ((position + edgeOffset) % 2) {
+                // The left lane gets a right gap and the right lane a left gap. Without a lane,
+                // parity decides: with edgeOffset 0, even positions get a right gap and odd ones
+                // a left gap; edgeOffset 1 swaps them.
+                when ((lane ?: (position + edgeOffset)) % 2) {
                     0 -> {
                         outRect.right = Utils.dpToPx(context,15)
                     }
@@ -56,16 +68,17 @@
                 // Clamped to 0 when a negative headerCount would push the index below zero.
                 val shiftedIndex = if (position + headerCount < 0) 0 else position + headerCount
                 val itemIndex = shiftedIndex - headerCount
-                // With spacing 30 and headerCount 0, position 3 is column 0 (left 20), position 4
-                // is column 1 (right 20) and position 5 is column 2 (10 on both sides); integer
-                // division makes spacing 10 give 6 and 3.
-                when (shiftedIndex % spanCount) {
+                // The gap pattern counts from 1: with spacing 30, index 1 is the left column
+                // (right 20), 2 the middle one (10 on both sides) and 3 the right one (left 20);
+                // integer division makes spacing 10 give 6 and 3. Lanes count from 0.
+                val columnIndex = if (lane != null) lane + 1 else shiftedIndex
+                when (columnIndex % spanCount) {
                     0 -> {
                         outRect.left = spacing / 3 * 2
                         outRect.right = 0
                     }
                     else -> {
-                        when ((shiftedIndex + 1) % spanCount) {
+                        when ((columnIndex + 1) % spanCount) {
                             0 -> {
                                 outRect.right = spacing / 3
                                 outRect.left = spacing / 3
@@ -77,14 +90,37 @@
                         }
                     }
                 }
-                // itemIndex equals position unless the clamp applied. Items with itemIndex below 3 get no
-                // bottom gap, and all later items get two thirds of spacing.
-                if (itemIndex < 3) {
+                // Cells with a known lane all get two thirds of spacing, so a row stays even. Without
+                // a lane, items with itemIndex below 3 get no bottom gap; itemIndex equals position
+                // unless the clamp applied.
+                if (lane == null && itemIndex < 3) {
                     outRect.bottom = 0
                 } else {
                     outRect.bottom = spacing / 3 * 2
                 }
             }
+        }
+    }
+
+    private fun isFullWidth(params: RecyclerView.LayoutParams, parent: RecyclerView): Boolean {
+        return when (params) {
+            is GridLayoutManager.LayoutParams ->
+                params.spanSize == (parent.layoutManager as? GridLayoutManager)?.spanCount
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan
+            else -> false
+        }
+    }
+
+    /**
+     * Column the layout manager gave the item, counted from 0, or null when it reports none.
+     */
+    private fun laneOf(params: RecyclerView.LayoutParams): Int? {
+        return when (params) {
+            is GridLayoutManager.LayoutParams ->
+                if (params.spanIndex < 0) null else params.spanIndex / params.spanSize
+            is StaggeredGridLayoutManager.LayoutParams ->
+                if (params.spanIndex < 0) null else params.spanIndex
+            else -> null
         }
     }
 
